Every time the member screen starts, including on return from the add-member screen, it loads the list as if nothing were there, and a progress dialog can cover members that are already loaded. When the screen is recreated, for example on rotation, the list is empty until the server answers, and stays empty if that load fails. Please keep the loaded members in view during later loads, with the swipe spinner as the only progress sign, and show them again at once after recreation. The reload on each start must stay, and so must the dialog for a first load. Very long lists may start empty after recreation.

The fragment owns its data in listMember, which starts as an empty ArrayList whenever the object is built. The only thing that fills it is showMemberList, and that runs on a successful answer. So what the user sees depends entirely on a load that has finished in this particular instance. Nothing carries members from one instance to the next, and nothing records that a load has ever succeeded. Those are the two gaps behind the problem.

The dialog comes from showProgress, which asks a single question: is mySwipeListMember refreshing? A swipe turns the spinner on before its listener runs, so that path is quiet. onStart calls presenter.getMembers directly and never touches the spinner, so the check sees false and showProgressDialog runs, assuming the presenter reports progress at the start of a load, as it probably does. Coming back from CrudMemberActivity goes through onStart, which is exactly when a filled list is already there.

I want to keep the reload in onStart. Its comment says that it brings the list up to date after CrudMemberActivity, and dropping it would show stale members after an addition. The better course is to change how the wait looks. If members have already been loaded, onStart turns the spinner on first and then loads. The existing condition in showProgress then suppresses the dialog without any new logic there. Only its comment needs widening, because it speaks of swipes alone.

The order in onStart matters. If the presenter calls showProgress synchronously, the spinner has to be on already, so I set isRefreshing before the call and do not post it to the view. Setting the property from code does not fire the refresh listener, so this cannot start a second load. Switching it off needs nothing new: showMemberList ends by clearing it, and its comment says failedMessage does the same on failure.

How do I know that members have been loaded? Testing listMember.isNotEmpty() is tempting, but it confuses an account with no members with a screen that has never had an answer. Such an account would get the dialog on every start. I prefer a private boolean, hasLoadedMembers, set beside listMember.addAll(data) in showMemberList. A failed first load leaves it false, so the next start still shows the dialog, which is right because there is nothing to look at yet.

For recreation I use the instance state. Gson is already how this fragment reads the stored user, so turning the members into a JSON string and back needs no new dependency or import and asks nothing of MemberChild beyond what Gson handles. Making the model parcelable would mean changing another file. Retaining the fragment instance would cover rotation but not the process being killed, and it would alter the lifecycle for everything else here. Writing members to preferences would leave a copy on the device that somebody has to expire, which is more than this need justifies.

Instance state has a cost, though: it passes through a binder transaction with a limited size, and an oversized bundle can crash the app. I therefore save only when the list holds at most 200 members. With 200 the string is written; with 201 nothing is written, and the recreated screen behaves as it does today, with a dialog and an empty list until the answer arrives. Saving the first 200 of a longer list would be worse, since a cut-off list looks complete if the reload then fails. The figure is a cautious choice and not a measured one.

Take a list of three members and a rotation. Under the present lines the new instance has size 0, onStart loads with isRefreshing false, and the dialog may open; if the load fails, the size remains 0. Under the new lines the state holds a JSON array of three objects, restoreMembers refills listMember to size 3 and sets the flag, and onStart switches the spinner on. The dialog is skipped, and a failed load leaves those three members where they are.

Now take an account whose answer is an empty list. The flag becomes true with size 0, and the saved string is a bare pair of brackets. Restoring it adds nothing but sets the flag again, so the next start uses the spinner. If the screen is recreated before the first answer arrives, the flag is still false, nothing is saved, and restoreMembers returns early because there is no string to read. That instance goes through a normal first load with its dialog.

Restoring happens in onViewReady, straight after initUserData. The adapter is built over the same list object, so I clear and refill listMember in place and never assign a new one. A fragment can also outlive its view; in that case the flag is already true and its own list is at least as recent as the saved string, so restoreMembers leaves it alone. Having rows in place early probably also lets the list recover its scroll position, which I would confirm on a device.

The swipe listener and onStart carry the same pair of reads and the same getMembers call, so I bring them together in loadMembers. The listener currently uses values captured when the view was set up, and userData is filled just before that, so reading it at load time gives the same phone and key. The non-null assertions stay as they are: a stored user lacking either value still throws on a load. The comment about that moves along with the call and no longer speaks of captured values.

One visible consequence is that the screen remains usable during a reload, since no dialog covers it. The add button can be tapped while the spinner turns, which is already the case during a swipe refresh. Nothing changes for the activity: it looks the fragment up by container id and creates one through newInstance, which keeps its signature. The header comment has to mention both the quiet reload and the saved members, because it describes when loads happen and what they show.

A test should pin down four things. A first start with no state shows the dialog. A start after a successful load turns the spinner on, shows no dialog and still calls getMembers with the phone and key. Recreation with three members shows three before any answer, and a failure afterwards keeps them. Finally, the limit should be checked at 200 and 201, along with the empty answer, since a check on list size alone would get that last case wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows the member list. It reads the stored user record from preferences as JSON and builds the
  * adapter over its own listMember. It asks the presenter for members with the user's phone and key
- * on every onStart and on each swipe refresh. Results replace the list contents in place and
- * refresh the adapter, while errors are logged, shown as a toast, and stop the swipe spinner. The
+ * on every onStart and on each swipe refresh. Only a first load shows the progress dialog. Once
+ * members have been loaded, later loads run under the swipe spinner and leave the list in view.
+ * Results replace the list contents in place and refresh the adapter, while errors are logged,
+ * shown as a toast, and stop the swipe spinner. Loaded members are kept in the instance state,
+ * unless there are too many, so a recreated fragment shows them before its reload answers. The
  * presenter must be set before onStart, which MemberActivity does by constructing MemberPresenter.
  */
 package com.obbeno.bundatexttalk.mvp.member
@@ -31,8 +34,15 @@
     // Set by initUserData in onViewReady and read again in onStart.
     lateinit var userData: VerifyOtp.Companion.Data
     var listMember = ArrayList<MemberChild>()
+    // True once listMember holds an answer from the server, which may itself be an empty list.
+    private var hasLoadedMembers = false
 
     companion object {
+        private const val STATE_MEMBERS = "state_members"
+        // Instance state goes through a binder transaction of limited size, so a longer list is
+        // not saved and is loaded anew after recreation.
+        private const val MAX_SAVED_MEMBERS = 200
+
         fun newInstance(): MemberFragment = MemberFragment()
     }
 
@@ -43,8 +53,8 @@
 
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
         initUserData()
-        val phoneNumber = userData.phone
-        val key = userData.key
+        // Comes before the adapter is built, so the first layout already has the saved members.
+        restoreMembers(savedInstanceState)
 
         fab_add_member.setOnClickListener {
             val intent = Intent(activity, CrudMemberActivity::class.java)
@@ -60,19 +70,28 @@
         }
 
         mySwipeListMember.setOnRefreshListener {
-            // Phone and key were captured when the view was set up. Both are asserted non-null, so
-            // a stored user without them throws here.
-            presenter.getMembers(phoneNumber!!, key!!)
+            loadMembers()
         }
 
     }
 
     override fun onStart() {
         super.onStart()
-        val phoneNumber = userData.phone
-        val key = userData.key
+        // With members already loaded the spinner is enough. It has to be on before the load
+        // starts, because showProgress looks at it to decide about the dialog.
+        if (hasLoadedMembers){
+            mySwipeListMember.isRefreshing = true
+        }
         // This runs on each start, so returning from CrudMemberActivity reloads the list.
-        presenter.getMembers(phoneNumber!!, key!!)
+        loadMembers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list over the limit is left out whole, since a shortened one would look complete.
+        if (hasLoadedMembers && listMember.size <= MAX_SAVED_MEMBERS){
+            outState.putString(STATE_MEMBERS, Gson().toJson(listMember))
+        }
     }
 
     override fun onDestroy() {
@@ -91,8 +110,8 @@
     }
 
     override fun showProgress(message: String) {
-        // During a swipe refresh the spinner already shows progress, so the dialog appears only
-        // for other loads.
+        // The spinner already shows progress during a swipe refresh and during a reload of members
+        // that were loaded before, so the dialog appears only for other loads.
         if (!mySwipeListMember.isRefreshing){
             showProgressDialog("", message, true)
         }
@@ -109,6 +128,25 @@
             VerifyOtp.Companion.Data::class.java)
     }
 
+    private fun loadMembers(){
+        val phoneNumber = userData.phone
+        val key = userData.key
+        // Both are asserted non-null, so a stored user without them throws here.
+        presenter.getMembers(phoneNumber!!, key!!)
+    }
+
+    private fun restoreMembers(savedInstanceState: Bundle?){
+        // The fragment can outlive its view. Its own list is then at least as recent as the
+        // saved one.
+        if (hasLoadedMembers){
+            return
+        }
+        val savedMembers = savedInstanceState?.getString(STATE_MEMBERS) ?: return
+        listMember.clear()
+        listMember.addAll(Gson().fromJson(savedMembers, Array<MemberChild>::class.java))
+        hasLoadedMembers = true
+    }
+
     private fun showMemberList(data: List<MemberChild>){
         // The adapter holds this same list object, so it is cleared and refilled rather than
         // replaced.
@@ -116,6 +154,7 @@
             listMember.clear()
         }
         listMember.addAll(data)
+        hasLoadedMembers = true
         myAdapter!!.notifyDataSetChanged()
         // Stops the swipe spinner, as failedMessage does on failure.
         mySwipeListMember.isRefreshing = false
